Tapping "show offer" on an offer row always launches an external browser with the offer's redirect URL. The screen hosting the list has no way to step in. It cannot open the offer inside the app, record the tap first, or decide to do something else for particular offers.

The adapter should let the host optionally take over this click. The host should receive the group position and the offer's ID, and choose whether it handles the click itself. When no host is registered, or the host declines, the click should open the browser exactly as it does today.

Today one adapter instance receives clicks from both the details link and the show-offer button in every row. `onClick` tells them apart by view id. For the show-offer button, `handleShowOffer` reads the group position from the view's tag and logs if it is missing. Otherwise it builds an `ACTION_VIEW` intent from `Util.getRedirectUrl(groupData.get(pos).get("OfferID"))` and starts it on the adapter's context. Nothing sits between the tap and the browser. The only outcome is leaving the app.

The details link is different. It already goes through a host-provided `ExpandGroupListener`, set with `setExpandGroupListener`, so the fragment that owns the expandable list decides how a group expands. The fragment holding this adapter already implements that interface and registers itself. The show-offer button has no matching hook, and this is the gap. The adapter owns the data lookup that turns a position into an offer, so it is the natural place to ask the host before acting.

I want an optional second listener interface nested next to `ExpandGroupListener`. It has one method that receives the group position and the offer's `OfferID` string and returns a boolean. True means the host handled the click. False means the adapter should go on and open the browser as before. Passing the offer ID directly saves the host from reaching back into `groupData` or from knowing the map key the adapter uses. Passing the position as well lets the host reach anything else in the row's data it keeps.

One alternative the code suggests is to widen `ExpandGroupListener` with a second method. That would break every existing implementor, including the fragment, which has to keep compiling unchanged. Another is to let the host replace the button's click listener. But `getGroupView` calls `holder.viewOffer.setOnClickListener(this)` on every bind, so an outside listener would be overwritten on the next recycle. A third is to expose a way to pass a custom intent. That still forces the browser-style flow and does not let the host simply do something in-process. A separate, optional listener with a "handled" return keeps the current behaviour as the fallback and changes nothing for callers that never set it.

The boolean return matters. The host may only want to intercept some offers, for example ones it can show natively. Without a way to decline, it would have to copy the intent-building logic, including the call to `Util.getRedirectUrl`, just to get the default behaviour back. With the return value, the default path stays in one place.

In `handleShowOffer`, the missing-tag branch stays exactly as it is, logging "Tag not set" and doing nothing else. In the other branch I read the offer ID once into a local. If a listener is set, I call it first and return when it reports true. Otherwise I build the same `ACTION_VIEW` intent from `Util.getRedirectUrl(offerId)` and start it on the context. Looking up the offer ID before creating the intent rather than after changes nothing observable, since constructing an intent has no side effects. The listener lives in its own field beside `listener` and is set through a setter modelled on `setExpandGroupListener`. Passing null to that setter restores the default behaviour, which seems the least surprising rule.

As an example, take a row at position 2 whose map has `OfferID` "12345". Today, tapping its button always starts a view intent with the URI returned by `Util.getRedirectUrl("12345")`. With the new lines and no listener set, the result is identical. If a listener is set and returns true, it receives 2 and "12345", and no intent is started. If it returns false, it still receives 2 and "12345", and then the same intent as today is started. A row whose map lacks `OfferID` passes null to the listener. Without a listener it passes null to `Util.getRedirectUrl`, just as the current code does, so whatever that does today it still does.

Recycling is already handled. `getGroupView` resets the button's tag to the current `groupPosition` on every bind, so the position the listener receives belongs to the row actually tapped. I also have to update the class Javadoc, which describes the button only as a link, so it says the host may take over the click. The method comment on `handleShowOffer` currently says it opens the external browser. It has to say the listener is asked first, or it becomes false.

A test should pin down four cases. With no listener, a tap starts an `ACTION_VIEW` intent whose data equals `Util.getRedirectUrl` of that row's `OfferID`. With a listener returning true, it is called once with the tapped position and ID, and no activity is started. With a listener returning false, it is called and the same intent is started. A tap on a button whose tag is null calls neither the listener nor the browser.

No caller has to change. The fragment keeps constructing the adapter, calling `setExpandGroupListener`, `clear`, `addGroup` and `addChild` as before. It can opt in later by implementing the new interface and registering itself, in the same way it does for group expansion.

@@ -56,6 +56,8 @@
  * </ul>
  * At the same way the group is hidden or shown, the details link is
  * displayed accordingly.
+ * The show offer button opens the offer in the external browser, unless a
+ * {@link ShowOfferListener} set on the adapter handles the click itself.
  */
 public class OfferAdapter extends SimpleExpandableListAdapter implements
 View.OnClickListener {
@@ -70,6 +72,20 @@
 		 * @return true if the group's state is now expanded
 		 */
 		public boolean toggleGroupExpansion(int groupPosition);
+	}
+
+	/**
+	 * An interface used to let the host handle the ShowOffer event, for example to
+	 * display the offer inside the app instead of the external browser.
+	 */
+	public interface ShowOfferListener {
+		/**
+		 * Handle the ShowOffer event triggered by this adapter.
+		 * @param groupPosition the position of the group whose offer was requested
+		 * @param offerId the OfferID of that group
+		 * @return true if the click has been handled, false to open the external browser
+		 */
+		public boolean onShowOffer(int groupPosition, String offerId);
 	}
 
 	/**
@@ -107,6 +123,8 @@
 
 	private Context context;
 	private ExpandGroupListener listener;
+	/** Optional, asked before the external browser is opened for an offer */
+	private ShowOfferListener showOfferListener;
 	private ImageLoader imageLoader;
 	/**
 	 * Shared with the superclass, so clear and add here change what the list shows.
@@ -271,6 +289,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Set the listener asked first when a show offer button is clicked; null restores the
+	 * default behaviour (open the external browser).
+	 * @param showOfferListener
+	 */
+	public void setShowOfferListener(ShowOfferListener showOfferListener) {
+		this.showOfferListener = showOfferListener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Both the details link and the show-offer button send clicks here; any other view is only
@@ -310,7 +337,9 @@
 	}
 	
 	/**
-	 * Handle the click event on a group's show offer button (open the external browser with the offer url)
+	 * Handle the click event on a group's show offer button. The ShowOfferListener, if set, is asked
+	 * first; when it is not set or does not handle the click, the external browser is opened with the
+	 * offer url.
 	 * @param v
 	 */
 	private void handleShowOffer(View v) {
@@ -318,10 +347,14 @@
 		if (pos == null)
 			Log.e("Norvevia", "Tag not set");
 		else {
+			String offerId = groupData.get(pos).get("OfferID");
+			// Let the host handle the offer first, e.g. to show it inside the app
+			if (showOfferListener != null && showOfferListener.onShowOffer(pos, offerId))
+				return;
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			// The group's OfferID is turned into a URI by Util.getRedirectUrl and opened with
 			// ACTION_VIEW.
-			intent.setData(Util.getRedirectUrl(groupData.get(pos).get("OfferID")));
+			intent.setData(Util.getRedirectUrl(offerId));
 			context.startActivity(intent);
 		}
 	}
